In the history list, tapping an entry whose original content is gone only shows "原内容已删除", and a "job" entry only shows "招聘功能已下线". The dead entry stays in the history, and the user has to find the separate delete button to get rid of it. In history mode, the notice for an entry that cannot be opened should also offer to remove the entry from the history. Confirming should remove it just as the delete button does. Other modes and their messages should stay as they are.

Today the listener has two paths. Action 0 belongs to the delete button. It casts the adapter's owner to MineListActivity, builds "users/me/history/" plus requestConfig.timeout, and sends a DELETE whose outcome MineListCallback handles. Every other action belongs to the row itself. It chooses an id by mode: timeout in history and confessions modes, retryDelay otherwise. It then either starts a detail activity or falls through to a TipBar notice. That notice reads "这条表白打不开" in confessions mode and "原内容已删除" in every other mode. The "job" type has its own early exit with "招聘功能已下线".

The gap shows up in history mode. An entry that cannot be opened, because followRedirects is false or because it is a job posting, can never be opened again. Yet the only response is a passing notice. The user is left with a row that leads nowhere and must tap the separate delete button, which the adapter wires to this same class with action 0. The natural moment to offer clean-up is the moment the app already knows the entry is dead.

The delete request already lives in case 0, so I move its body into a private static helper that takes the activity and the entry. Case 0 keeps its cast, which still throws ClassCastException for any other owner. It also keeps the TAB_OPTIONS read and then calls the helper, so the delete button sends exactly the same request as before. The comment about timeout 17 giving "users/me/history/17" moves with the path it describes. A second helper, offerHistoryRemoval, shows the reason with a confirmation dialog and calls the delete helper on the positive button. That means both entry points share one request and one callback, MineListCallback with byte 0. That callback probably drops the row from the list and reports the result the same way it does for the button.

I considered deleting the dead entry automatically on tap. The row tap is read-only today, though, and silently sending a DELETE would surprise anyone who taps just to see what happened. A dialog keeps the user in control and costs one extra tap. I use AlertDialog.Builder with an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain, explicit style of the rest of the class. The new imports go in alphabetical order ahead of android.content.Intent.

The offer applies only in history mode. The endpoint is the user's history, and in other modes the row is not a history record at all, so offering to remove it there would send a DELETE for an unrelated id. Confessions mode keeps "这条表白打不开" and every other non-history mode keeps "原内容已删除" through the unchanged TipBar call. The job case gets the same split: history mode gets the dialog, every other mode keeps the plain "招聘功能已下线" notice. In both places the method still returns without starting an activity.

The dialog's message is the old notice text followed by "，是否从浏览记录中移除？". The wording users already know stays first, and the question follows. The buttons are "移除" and "取消". Cancel does nothing further, so dismissing the dialog leaves the list exactly as it was, just as the notice did.

One edge case needs care. In history mode the id j is requestConfig.timeout, and the fall-through notice is reached when j is zero or less as well as when followRedirects is false. A timeout of zero or less is no usable history id. Offering to remove it would build "users/me/history/0" or a negative path. So offerHistoryRemoval checks timeout first and falls back to the plain TipBar notice when it is not positive. The job case can only be reached with j greater than zero, so there the dialog always has a valid id.

For a concrete case, take history mode with timeout 17 and followRedirects false. Today the tap shows "原内容已删除" and nothing else. With the new lines it shows a dialog reading "原内容已删除，是否从浏览记录中移除？", and choosing "移除" sends DELETE "users/me/history/17" with the same parser and callback the delete button uses. Now take the same mode with a "job" entry of timeout 5 and followRedirects true. Today it shows "招聘功能已下线". Afterwards the dialog asks "招聘功能已下线，是否从浏览记录中移除？" and can delete "users/me/history/5". A history entry with timeout 0 still shows only "原内容已删除", and a confessions-mode entry that cannot be opened still shows "这条表白打不开".

The class header comment says that unopenable entries show a notice, which stops being the whole story. I extend it to mention the history-mode offer. I do the same for the comment above the job case and the comment above the final notice, so none of them goes false.

A test should pin down several things. The delete button still issues DELETE on "users/me/history/" plus timeout. In history mode an unopenable entry with a positive timeout produces the dialog and, on confirmation, exactly one DELETE to the same path. A timeout of zero or less produces only the notice. Confessions and other modes show their unchanged messages with no dialog. The job type in a non-history mode still shows only "招聘功能已下线" and starts no activity.

@@ -4,10 +4,14 @@
  * MineListActivity through the adapter's owner and read the entry's values from requestConfig.
  * Action 0 sends a DELETE to the user's history and leaves the outcome to MineListCallback. Other
  * actions pick an id by the activity's mode and map the entry's type string to a detail activity,
- * which they start; when the entry cannot be opened, they show a notice instead.
+ * which they start; when the entry cannot be opened, they show a notice instead. In history mode
+ * that notice comes as a dialog that also offers to remove the entry from the history, using the
+ * same DELETE as action 0.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,13 +56,7 @@
                 // ClassCastException here.
                 MineListActivity mineListActivity = (MineListActivity) mineListAdapter.owner;
                 String[][] i2 = MineListActivity.TAB_OPTIONS;
-                ApiClient apiClient = ApiClientFactory.getClient(mineListActivity);
-                // The entry's timeout value becomes the history id in the path, so 17 gives
-                // "users/me/history/17".
-                String path = "users/me/history/" + requestConfig.timeout;
-                ResponseParser parser = new ResponseParser((byte) 14);
-                MineListCallback callback = new MineListCallback(mineListActivity, requestConfig, (byte) 0);
-                ((HttpApiClient) apiClient).request("DELETE", path, null, parser, callback);
+                deleteHistory(mineListActivity, requestConfig);
                 return;
             default:
                 MineListActivity mineListActivity2 = (MineListActivity) mineListAdapter.owner;
@@ -155,8 +153,13 @@
                             break;
                         case 11:
                             // The "job" type never navigates; it shows a notice and returns before
-                            // startActivity.
-                            TipBar.show(mineListActivity2, "招聘功能已下线");
+                            // startActivity. In history mode the notice also offers to remove the
+                            // entry from the history.
+                            if ("history".equals(mineListActivity2.mode)) {
+                                offerHistoryRemoval(mineListActivity2, requestConfig, "招聘功能已下线");
+                            } else {
+                                TipBar.show(mineListActivity2, "招聘功能已下线");
+                            }
                             return;
                         default:
                             intent = new Intent(mineListActivity2, PostDetailActivity.class);
@@ -167,9 +170,48 @@
                     return;
                 }
                 // The notice text depends on the mode: confessions mode has its own message, and
-                // every other mode shares one.
+                // every other mode shares one. In history mode the notice also offers to remove
+                // the dead entry from the history.
+                if ("history".equals(mineListActivity2.mode)) {
+                    offerHistoryRemoval(mineListActivity2, requestConfig, "原内容已删除");
+                    return;
+                }
                 TipBar.show(mineListActivity2, "confessions".equals(mineListActivity2.mode) ? "这条表白打不开" : "原内容已删除");
                 return;
         }
     }
+
+    /**
+     * Sends a DELETE for the entry's history record and leaves the outcome to MineListCallback.
+     */
+    private static void deleteHistory(MineListActivity mineListActivity, RequestConfig requestConfig) {
+        ApiClient apiClient = ApiClientFactory.getClient(mineListActivity);
+        // The entry's timeout value becomes the history id in the path, so 17 gives
+        // "users/me/history/17".
+        String path = "users/me/history/" + requestConfig.timeout;
+        ResponseParser parser = new ResponseParser((byte) 14);
+        MineListCallback callback = new MineListCallback(mineListActivity, requestConfig, (byte) 0);
+        ((HttpApiClient) apiClient).request("DELETE", path, null, parser, callback);
+    }
+
+    /**
+     * Shows why a history entry cannot be opened and offers to remove it from the history.
+     * Entries whose timeout is zero or less have no usable history id and only get the notice.
+     */
+    private static void offerHistoryRemoval(final MineListActivity mineListActivity, final RequestConfig requestConfig, String message) {
+        if (requestConfig.timeout <= 0) {
+            TipBar.show(mineListActivity, message);
+            return;
+        }
+        new AlertDialog.Builder(mineListActivity)
+                .setMessage(message + "，是否从浏览记录中移除？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(mineListActivity, requestConfig);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
